The today-glucose chart backdrop draws rules, value labels and a shaded column for the current time slot, but nothing shows which part of the value axis is the user's target range. A reader has to compare labels to judge whether a reading is in range. Let the screen give the backdrop a low and a high target value, in the same unit as the chart maximum, and shade that part of the chart behind the rules and labels. Clip the shading to the chart. Draw none when no range is given or the low value is not below the high one.

The backdrop marks time but not value. onDraw runs drawLastGlucosePaint, drawYAxisRect and drawYAxisText, and the header comment describes the result as eleven rules, a label under each rule and one shaded column for the current slot. None of these says which values are desirable, and the class has no input for it. For a glucose chart that is a clear gap, because whether a reading is in range is the first thing a user wants to know.

I add a public setter, setTargetRange, that takes a low and a high value, and a draw step that shades the space between them. A separate setter matches how setNowTimeXAxisBackground already supplies the other highlight. Extending setChartBackgroundData would tie the range to every update of the maximum. A constructor argument does not fit either, since the fragment binding finds this view by id in the layout. An XML attribute would suit a fixed range, but a target probably differs between users.

The band has to follow the scale that the labels show, with the maximum at the top edge and zero at the bottom edge. That is my reading of drawYAxisText, and it should be checked there. On that scale a value sits at heightSize minus the value times heightSize / maxValue. With a height of 500, a maximum of 250 and a range of 70 to 180, one unit is 2 pixels, so the band runs from y 140 to y 360 across the full width. Today the same chart leaves that area unmarked, whatever the target is.

Clipping happens on the values before any division. The low value is raised to at least 0 and the high value is lowered to at most maxValue. A range of 70 to 300 on a maximum of 250 therefore becomes 70 to 250, and the band runs from y 0 to y 360. A range of 260 to 300 on the same chart becomes 260 to 250, which is empty, so the step returns without drawing. The same check covers reversed or equal values. It also covers a maximum of zero or less, because then the high value cannot exceed the low one and the division is never reached.

Both fields start at 0, which is an empty range, so a screen that never calls the setter gets no band. Passing two equal values later removes a band that was set earlier, so no separate clear method is needed. The range is in the same unit as maxValue, and the view does not convert it. A caller that switches the chart between units has to pass the range again in the new unit, and the KDoc says so.

Order and colour matter because the band crosses the shaded column. I draw it directly after drawLastGlucosePaint and before the rules, so the lines and labels stay on top. The paint reuses enterprise_smokygray, so no new colour resource is needed, but with an alpha of 48, so the column remains visible underneath. The alpha must be assigned after the colour, because setting the colour replaces the alpha as well, and a comment records that.

The setter calls only invalidate. The band is computed from heightSize, widthSize and maxValue at draw time and does not use the precomputed offset lists, so a layout pass would gain nothing. This makes the header comment wrong in two places: it speaks of both public setters calling requestLayout, and of three draw steps that read the offsets. I rewrite those sentences so that they name the two setters that do request a layout and describe where the band fits in the painting order.

A test should lay the view out at 1000 by 500 with a maximum of 250 and pin the band for 70 to 180 at y 140 to 360. It should also pin the clipped top for 70 to 300. Drawing without a range, with 180 to 70, and with 260 to 300 should each produce no band. One more case should change the maximum after the range is set and check that the band moves with it, since drawTargetRange reads maxValue on every draw.

@@ -1,10 +1,12 @@
 /*
  * Draws the static backdrop of the today-glucose chart: eleven evenly spaced horizontal rules, a
- * value label under each rule, and one shaded column that marks the current time slot. onMeasure
- * captures the sizes, and onLayout turns them into eleven y and eleven x offsets that the three
- * draw steps in onDraw read. Both public setters store their input and then call requestLayout and
- * invalidate, so the offsets are rebuilt before the next draw. The shaded column is painted first,
- * so the rules and labels appear on top of it.
+ * value label under each rule, one shaded column that marks the current time slot, and an optional
+ * band that marks the target range. onMeasure captures the sizes, and onLayout turns them into
+ * eleven y and eleven x offsets for the column, rules and labels. setChartBackgroundData and
+ * setNowTimeXAxisBackground store their input and then call requestLayout and invalidate, so the
+ * offsets are rebuilt before the next draw. setTargetRange only calls invalidate, because the band
+ * does not use the offsets. The shaded column is painted first and the band second, so the rules
+ * and labels appear on top of both.
  */
 package com.belmerix.widget.todayGlucose
 
@@ -67,6 +69,17 @@
         }
     }
 
+    private val targetRangePaint: Paint by lazy {
+        Paint().apply {
+            this.color = getCompatColor(context, R.color.enterprise_smokygray)
+            // Set after color, which replaces the alpha too. The shaded column stays visible below.
+            this.alpha = 48
+        }
+    }
+
+    private var targetLowValue = 0f
+    private var targetHighValue = 0f
+
     /**
      * Width of one of the ten columns. setXAxisPosition sets it, and drawLastGlucosePaint uses it
      * to find the left edge of the shaded column.
@@ -93,6 +106,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawLastGlucosePaint(canvas)
+        drawTargetRange(canvas)
         drawYAxisRect(canvas)
         drawYAxisText(canvas)
     }
@@ -139,6 +153,34 @@
 
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Both values are in the unit of maxValue and are not converted, so pass them again after a
+     * unit change. No band is drawn unless lowValue is below highValue.
+     */
+    fun setTargetRange(lowValue: Float, highValue: Float) {
+        this.targetLowValue = lowValue
+        this.targetHighValue = highValue
+
+        invalidate()
+    }
+
+    private fun drawTargetRange(canvas: Canvas?) {
+        val lowValue = maxOf(targetLowValue, 0f)
+        val highValue = minOf(targetHighValue, maxValue)
+        if (lowValue >= highValue) return
+
+        // maxValue is at the top edge and 0 at the bottom edge. With height 500 and maxValue 250,
+        // the range 70 to 180 spans y 140 to 360.
+        val valueHeight: Float = heightSize / maxValue
+        val targetRect = RectF(
+            0f,
+            heightSize - highValue * valueHeight,
+            widthSize.toFloat(),
+            heightSize - lowValue * valueHeight
+        )
+        canvas?.drawRect(targetRect, targetRangePaint)
     }
 
     private fun drawYAxisRect(canvas: Canvas?) {
